The tests only ever add one profile through the editor. Nothing checks that a second "new" save keeps the first profile instead of replacing it, or that profiles added through the editor are listed newest first. A test should pin both down.

Today addThenEditProfile adds a single profile and then edits it. The only test with two rows, deleteWithYesRemovesRow, inserts them straight through DBHelper.addDataItem, so the editor's "new" path never runs twice. If the editor ever reused a stale row id, or treated a second add like an update, every current test would still pass: one add gives one row either way. The ordering that deleteWithYesRemovesRow shows, with the later insert at row 0, is also only proven for rows written directly, not for rows saved from the screen.

I want a separate test rather than a second add inside addThenEditProfile. That test already checks row counts at several points, and a second add would change its meaning and its final count. The new test uses the same path a user takes. It taps addnewrel on the list, takes the started intent from shadowOf(list).getNextStartedActivity(), and passes it to the existing save helper. This runs the real intent the list builds, not one made by hand as in emptyFirstNameSavesNothing.

The test saves "Ada"/"London" and then "Grace"/"Boston". Under the current checks nothing looks at that sequence. The new test expects stored(list) to return 2 rows and the latest toast to be "Profile Add Successfully". After a fresh openList, it expects row 0's Nametext to read "Grace" and row 1's to read "Ada". If the second save overwrote the first, the size assertion would fail with 1. If ordering regressed, row 0 would read "Ada". The recycler is laid out at 1000 by 1000 in openList, which should probably bind both rows, so row(list, 1) does not come back null.

The header comment lists what the file covers, so it gains a sentence about two adds keeping both profiles, newest first. No helper changes. The test clicks addnewrel twice on the same list activity, and each click should start its own intent.

@@ -4,7 +4,8 @@
  * extra naming the row to edit. The editor shows a confirm dialog before saving, and saving with
  * no first name stores nothing. Results are checked three ways: by reading DBHelper directly, by
  * checking the recycler rows, and by checking the latest toast and dialog, which Robolectric keeps
- * as shared state. A final test checks that each lookup closes its cursor.
+ * as shared state. Two adds in a row must keep both profiles, listed newest first. A final test
+ * checks that each lookup closes its cursor.
  */
 package com.quaranor.pdfeditor;
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void twoAddsKeepBothProfilesNewestFirst() {
+        ProfileActivity list = openList();
+        list.findViewById(R.id.addnewrel).performClick();
+        save(shadowOf(list).getNextStartedActivity(), "Ada", "London");
+        list.findViewById(R.id.addnewrel).performClick();
+        save(shadowOf(list).getNextStartedActivity(), "Grace", "Boston");
+        // A second "new" intent adds a row instead of replacing the first one.
+        assertEquals(2, stored(list).size());
+        assertEquals("Profile Add Successfully", ShadowToast.getTextOfLatestToast());
+
+        list = openList();
+        // As with rows inserted through DBHelper, the newest profile is shown at row 0.
+        assertEquals("Grace", ((TextView) row(list, 0).findViewById(R.id.Nametext)).getText().toString());
+        assertEquals("Ada", ((TextView) row(list, 1).findViewById(R.id.Nametext)).getText().toString());
+    }
+
+    @Test
     public void deleteWithYesRemovesRow() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // The second argument is the first name, as the later assertion on firstname shows. Old is
